On the sex selection screen the right button can be pressed before anything has been chosen. When the incoming value is missing or is neither 1 nor 2, pressing it closes the screen and hands that meaningless value, such as -1, back to the caller as if the user had picked it. The button should be unavailable, and visibly dimmed, until male or female is selected, and become usable as soon as a row is tapped. If a valid choice comes in, it should be usable straight away. The returned key, values and result code stay as they are.

The screen holds the choice in sex, where 1 is the male row and 2 is the female row. onGetBundle reads the "sex" entry with a default of -1 and marks the matching icon, the two row clicks overwrite the field, and the right button puts the field into an Intent under keySex and finishes with RequestCode. Nothing between reading the value and returning it asks whether it is one of the two real choices.

The code is open about this. The comment in the right button's branch says that pressing it without a choice returns -1 or whatever other value came in. For a screen whose only job is to produce a 1 or a 2, that is a gap: the user sees no marked row from us, presses the button, and the caller receives an ordinary result with RequestCode. PersonalDataActivity starts this screen for a result, so it probably treats that as a real selection. Whether it filters odd values itself still has to be checked, but the picker should not depend on that.

I see two ways to close the gap. One is to leave the button live and refuse inside the click branch, with some message telling the user to choose first. That needs new wording, and it lets the user make the mistake before explaining it. The other is to make the button unavailable while there is nothing valid to return. The second suits this screen better: there are just two rows, so a dimmed button next to them explains itself, and no new text is required.

Substituting a default, say turning -1 into 1, is not an option I want. It would record an answer the user never gave. Finishing without a result when nothing is chosen is also poor, because the screen would close on a press that looks like saving and the user would have no sign that nothing was kept.

The button's state has to follow sex everywhere that sex changes, and today that is three places: onGetBundle and the two row branches. Each of those also repeats the pair of setImageResource calls. Adding a button update to every one would make it easy for a later change to miss one, so I bring them together in a single method, showSex, which stores the value, marks the icons and refreshes the button. The icon logic keeps its present meaning: 1 checks imgMan, 2 checks imgWoman, and any other value touches neither image.

The button refresh is its own small method, because init needs it too. init is where the right button gets its text, visibility and background, so it is natural to settle its availability there as well. It also removes any dependence on the order in which the base class calls init and onGetBundle, which I do not want to assume. If init comes first, sex is still the field default 0, the button starts disabled, and onGetBundle then corrects it. If init comes second, it simply computes the same answer again. And should the base class skip onGetBundle when no extras arrive, the button is still disabled rather than ready to send 0.

Disabling alone may not be noticeable. init sets the background colour to 0, so the button is just its text on a transparent background, and I cannot count on the text colour reacting to the disabled state. Lowering the view's alpha to 0.4 gives a clear cue whatever the text colour is, and setting it back to 1 restores the normal look. Both calls are plain View methods, so no import or resource is needed.

Take a bundle without a "sex" entry. Under the present lines sex becomes -1, neither icon is set, and pressing the right button returns "Sex" = -1 with result code 1. Under the new lines sex is still -1 and the icons are still left alone, but the button is disabled at alpha 0.4 and a press does nothing. Tapping the female row then sets sex to 2, checks imgWoman, enables the button at full alpha, and a press returns "Sex" = 2 with result code 1.

Now take a bundle with "sex" = 1. Today imgMan is checked and an immediate press returns 1. That must keep working, so I deliberately do not require the choice to differ from the one that came in. Requiring a change would take away something users can do now, namely confirming the current value, and the need here is only to stop invalid values. An incoming 0 or 3 behaves like the missing entry: today it would be echoed back, and afterwards it cannot be.

The caller's contract otherwise holds. The extra's key is still "Sex", the result code is still RequestCode, and a valid choice is still sent as the same int. The one difference it can notice is that a value outside 1 and 2 no longer arrives through this button; a user who chooses nothing has to leave the screen some other way. Since neither row clears a choice, the button never goes back to disabled once a row has been tapped. The comments that describe returning -1 or an arbitrary value become false, so they have to be rewritten along with the behaviour.

A test should start the screen with no entry, with 0, with 1 and with 2, and check that the button is enabled only for the last two. From the empty start it should tap each row in turn, check that the button becomes enabled at full alpha and that the right icon is marked, then press it and check the returned int and result code. It is also worth checking that tapping one row and then the other returns the second choice, since both taps now go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female, held as the int 1 or 2, and returns the choice to the caller.
  * onGetBundle marks the incoming choice, and the two row clicks set sex and swap the icons. The
- * right button finishes with sex under keySex and result code 1.
+ * right button stays disabled until sex is 1 or 2, then finishes with sex under keySex and result
+ * code 1.
  */
 package cn.melbelia.kozhibo.ui.mine.personaldata;
 
@@ -43,24 +44,23 @@
     private int imgCheckedFalse = R.mipmap.radio_btn_narmal;
     /**
      * 1 for the male row, 2 for the female row, and -1 when the bundle has no "sex" entry and no
-     * row was tapped.
+     * row was tapped. Only sexMan and sexWoman can be returned to the caller.
      */
     private int sex;
+    private final int sexMan = 1;
+    private final int sexWoman = 2;
+    /**
+     * Opacity of the right button while there is no choice to return.
+     */
+    private final float alphaDisabled = 0.4f;
     private final String keySex = "Sex";
     private final int RequestCode = 1;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         // A missing entry gives -1, and any value other than 1 or 2 leaves both icons as the
-        // layout draws them.
-        sex = bundle.getInt("sex", -1);
-        if (sex == 1) {
-            imgMan.setImageResource(imgCheckedTrue);
-            imgWoman.setImageResource(imgCheckedFalse);
-        } else if (sex == 2) {
-            imgMan.setImageResource(imgCheckedFalse);
-            imgWoman.setImageResource(imgCheckedTrue);
-        }
+        // layout draws them and the right button disabled.
+        showSex(bundle.getInt("sex", -1));
     }
 
     @Override
@@ -74,6 +74,7 @@
         rightBtn.setText(R.string.baocun);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setBackgroundColor(0);
+        updateRightBtn();
     }
 
     @Override
@@ -81,26 +82,46 @@
 
     }
 
+    /**
+     * Stores value as the current choice, marks its icon and refreshes the right button. A value
+     * other than sexMan or sexWoman leaves both icons untouched.
+     */
+    private void showSex(int value) {
+        sex = value;
+        if (sex == sexMan) {
+            imgMan.setImageResource(imgCheckedTrue);
+            imgWoman.setImageResource(imgCheckedFalse);
+        } else if (sex == sexWoman) {
+            imgMan.setImageResource(imgCheckedFalse);
+            imgWoman.setImageResource(imgCheckedTrue);
+        }
+        updateRightBtn();
+    }
+
+    /**
+     * Enables the right button only while sex is a real choice, and dims it otherwise.
+     */
+    private void updateRightBtn() {
+        boolean chosen = sex == sexMan || sex == sexWoman;
+        rightBtn.setEnabled(chosen);
+        rightBtn.setAlpha(chosen ? 1f : alphaDisabled);
+    }
+
     @OnClick({R.id.right_btn, R.id.rl_activity_personaldata_sex_man, R.id.rl_activity_personaldata_sex_woman})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
                 Intent intent = new Intent();
-                // Sends sex as it is, so pressing this button without making a choice returns -1
-                // or whatever other value came in.
+                // The button is enabled only while sex is 1 or 2, so no other value is sent.
                 intent.putExtra(keySex, sex);
                 setResult(RequestCode, intent);
                 finish();
                 break;
             case R.id.rl_activity_personaldata_sex_man:
-                sex = 1;
-                imgMan.setImageResource(imgCheckedTrue);
-                imgWoman.setImageResource(imgCheckedFalse);
+                showSex(sexMan);
                 break;
             case R.id.rl_activity_personaldata_sex_woman:
-                sex = 2;
-                imgMan.setImageResource(imgCheckedFalse);
-                imgWoman.setImageResource(imgCheckedTrue);
+                showSex(sexWoman);
                 break;
         }
     }
